Tapping either button of the alert dialog always closes it, whatever the caller's click listener decided. A screen that checks something on confirm, and finds it is not ready to proceed, has to show the whole dialog again. Callers should be able to say, separately for the positive and the negative button, that a tap runs the listener and leaves the dialog open until they dismiss it themselves. A button without a listener must still close the dialog. Dialogs that do not ask for this must behave exactly as today, and resetting a dialog should bring back the normal closing behaviour.

Both click handlers have the same two steps: run the listener if there is one, then call dismiss() unconditionally. The listener returns nothing and the handler consults nothing, so a caller has no way to say that the dialog should remain. If a confirm listener discovers that a precondition fails, the dialog goes away anyway as soon as the listener returns. Even calling show() from inside the listener does not help, because the dismiss() that follows closes what has just been shown.

The choice belongs to each button rather than to the dialog as a whole. The typical need is a confirm button that may refuse and a cancel button that simply closes. With one shared switch, turning it off for confirm would oblige every cancel listener to dismiss by hand, and forgetting that would leave a dialog that cancel cannot close. So I want two booleans, positiveDismisses and negativeDismisses, each with its own chainable setter next to setCancelable. Another overload of the button methods taking a boolean would also work, but those signatures already carry a text, a colour and a listener, and a bare true or false at the end of that reads badly.

The defaults have to be true in the field initialisers as well as in reset(). The guard at the top of reset() returns when there is no dialog, so I cannot rely on it to set up a fresh object. Several screens call build().reset() and then configure the dialog, and others call build() alone; both routes must arrive at the closing behaviour they have now. Putting true back in reset() also matters for reuse: a dialog that stayed open for one question should not carry that into the next one, just as the has flags do not carry over.

A null listener needs its own rule. If a button is told to stay open and has nothing to run, tapping it would do nothing at all, and on a dialog that is also not cancelable the user could be stuck. I therefore let a missing listener always dismiss, whatever the setting says. That keeps the present meaning of a null listener, which is simply to close.

The moment at which the setting is read is a subtler point. A listener that keeps its dialog open may well reuse the same object: reset it, give it a new message and show it. If the setting were read after the listener returned, reset() would already have put it back to true and the newly shown content would close at once. Passing the value as an argument to a common handleClick fixes it before the listener runs, so each tap follows the setting in force when it happened. It also lets the two handlers share one body instead of repeating the condition.

Take a positive button with a listener that finds a problem and returns. Today the listener runs and dismiss() follows, so the dialog closes. With positiveDismisses false, handleClick receives dismissAfter as false, the listener runs, the condition is false and the dialog stays. With the default true, the same tap still runs the listener and then dismisses. With a null listener and the setting false, the first half of the condition holds and the dialog closes.

The new setters follow setCancelable and return without effect while there is no dialog, so they have to come after build(), and after reset() if that is called too. Their order relative to the button methods does not matter, since the value is looked up on the tap. The class comment and the handler comments say that a click always dismisses, so they need correcting as well.

A test should pin down the default for both buttons, each setting on its own without affecting the other button, the null listener that closes even when told to stay, and reset() restoring the default. I would add a listener that resets and shows the same dialog while its button is set to stay open, checking that isShowing() is still true afterwards.

@@ -4,7 +4,7 @@
  * setter returns without effect while the dialog is null. Setters fill the views and set the has*
  * flags; show() hands those flags to updateViews, which makes the matching views visible and picks
  * button backgrounds, then shows the dialog. A button click runs the caller's listener and then
- * dismisses.
+ * dismisses, unless that button has a listener and was set to leave the dialog open.
  */
 package widget;
 
@@ -42,26 +42,39 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Whether a click on each button closes the dialog once its listener has run; reset puts both
+     * back to true.
+     */
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
 
     public IOSAlertDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * The listener is optional; the dialog is dismissed after it runs, or straight away when it is
-     * null.
+     * Listener first, then dismiss if the negative button is set to close the dialog.
      */
     private void handleNegativeClick(View.OnClickListener action,View v){
+        handleClick(action, v, negativeDismisses);
+    }
+
+    /**
+     * Same order as the negative click, with the positive button's own setting.
+     */
+    private void handlePositiveClick(View.OnClickListener action, View v){
+        handleClick(action, v, positiveDismisses);
+    }
+
+    /**
+     * The listener is optional; without one the click always dismisses, so a button can never be
+     * left doing nothing. dismissAfter is fixed before the listener runs, so a listener may reset
+     * and show this same dialog again without it being closed by the click in progress.
+     */
+    private void handleClick(View.OnClickListener action, View v, boolean dismissAfter){
         if (action!=null) action.onClick(v);
-        dismiss();
-    }
-
-    /**
-     * Same order as the negative click: listener first, then dismiss.
-     */
-    private void handlePositiveClick(View.OnClickListener action, View v){
-        if (action!=null) action.onClick(v);
-        dismiss();
+        if (action==null || dismissAfter) dismiss();
     }
 
 
@@ -188,6 +201,23 @@
         return this;
     }
 
+    /**
+     * With false, a click on the positive button runs its listener and leaves the dialog open until
+     * dismiss() is called. Call it after build() and reset().
+     */
+    public IOSAlertDialog setPositiveDismisses(boolean dismisses){
+        if (dialog == null) return this;
+        positiveDismisses = dismisses;
+        return this;
+    }
+
+    /** The same as setPositiveDismisses, for the negative button. */
+    public IOSAlertDialog setNegativeDismisses(boolean dismisses){
+        if (dialog == null) return this;
+        negativeDismisses = dismisses;
+        return this;
+    }
+
     public IOSAlertDialog reset(){
         // With no dialog yet, this returns without touching views or flags.
         if (dialog == null) return this;
@@ -206,6 +236,8 @@
         hasMessage = false;
         hasPositive = false;
         hasNegative = false;
+        positiveDismisses = true;
+        negativeDismisses = true;
 
         return this;
     }
